The two home-screen ad slots are each held back by a date stored in shared preferences, but the check that decides whether a slot may be shown again is fragile. A stored value that is cut short or is not numeric makes the home screen throw while it is being built. The check also keeps comparing after an earlier part of the date has already decided the result, so a stored date later than today can still let an ad through. The same decision is written out twice. I want one dependable rule: a slot returns only on a later day, and an unreadable stored date counts as no date.

Today initBanner runs the same hold-back check twice, once for the small ad under AD_CLOSE_SP and once for the large ad under AD_SHOW_CLOSE_SP. When the stored string is empty, the ad is built. Otherwise both the stored date and today's getDate string are split on dashes. A loop over today's parts parses each one with Integer.parseInt and builds the ad at the first index where today's number is larger. Equal parts move on, and smaller parts also move on, because the loop only looks for "greater".

That last point is the logic bug. The first part that differs should settle the comparison, but here a smaller earlier part is ignored. Take a stored "2025-0-2" and a current "2024-11-31", which can happen if the device clock moves back. The years give 2024 < 2025 and the loop continues. The months give 11 > 0 and the ad is built. The stored date is later than today, so the slot should stay held back, yet the ad appears.

The second weakness is robustness. The loop bound is the length of today's array, but it indexes closeDateArray with the same i. If the stored value has fewer parts, for example "2024-4" against today's "2024-4-9", the first two parts are equal and index 2 throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. The doc comment even admits that "A stored value not in this number form makes Integer.parseInt throw". initBanner is called from init before the tab strip is bound and before addFragmentFromCache. A throw there therefore aborts the whole setup of the home screen, and since init probably runs on the main thread, it probably takes down the app. One bad preference value would then break the screen on every start until the data is cleared.

The third issue is duplication. The two branches of each check build the ad with identical calls: the getAdView cast, the two dip2px sizes, the ad id, CLOSE_BUTTON, the close key and the listener, then setCloseStyle and addView. That is four copies across the two slots. Date writing is scattered the same way. The small ad's adClose, the large ad's adShow, adClose and adClick, and the backdrop click in init each call getDate and saveSPString on their own. The large ad's adClick even sets the parent to GONE twice.

I want one decision function and one builder. The decision function, isAdSlotDue, takes the preference key and today's date string. An empty stored value returns true, as before. The function splits both strings and treats a length mismatch as unreadable, so it returns true. It then walks the parts and returns current > stored at the first index where they differ. A NumberFormatException during parsing is caught, printed in the file's usual e.printStackTrace style, and also gives true. If every part matches, it returns false, so the slot stays held back for the rest of that day.

Why should an unreadable date count as "due" and not "held back"? The existing contract already reads an empty value as "never closed", and an unreadable value carries no more information than an empty one. Showing the ad once and then writing a fresh, well-formed date through the normal close or show path repairs the stored value by itself. Treating it as held back would leave the bad value in place for good, with nothing to ever overwrite it for the small ad.

I considered fixing only the loop in place by adding an early break when current < close, and wrapping each copy in try/catch. That still leaves four ad-building copies and two comparison copies that must stay in sync. The date rule is the one thing both slots share, so it belongs in one place. I also considered storing a comparable form such as a day count. The saved format is data already on devices, and getDate's 0-based month form must keep working, so the stored format stays exactly as getDate writes it.

The builder, createHomeAd, takes the container, the two sizes in dp in the order getAdView takes them, the ad id, the close key and the listener. It keeps the exact calls: the cast of Engine.application to Activity, dip2px on both sizes, CloseStyle.CLOSE_BUTTON, setCloseStyle from getCloseStyleClose with the same key, and addView on the container. The small slot passes 120, 120, its ad id, "BANNER_2" and homeInAdEvent. The large slot passes 250, 300, its id, null and homeShowAdEvent. These are the same values as now, and the results still go into homePageInAdView and homePageShowAdView.

For writing dates, a small holdBackAdSlot(spKey) saves getDate under the key. The small ad's adClose, the large ad's adShow and the backdrop click use it. A dismissHomeShowAd helper covers the large ad's close and click: it holds the slot back, hides the parent of homePageShowLayout and clears isShowHomePageShow. That is the same sequence adClose runs now. For adClick the only difference is that the redundant second GONE call goes away, which changes nothing visible. I leave the backdrop click's own findViewById(R.id.home_page_show_parent) hide in place. Its target is probably the same view as the layout's parent, but I keep it as it is.

Some cases stay exactly as they are. Stored "Y-4-9" against today "Y-4-10" gives equal, equal, then 10 > 9, so the ad is built both before and after. Stored equal to today keeps the ad out in both versions. An empty value builds the ad in both.

The behaviour changes only where the old code was wrong or crashed. Stored "2025-0-2" against "2024-11-31" used to build the ad. Now the years differ, today is earlier, and the slot stays held back. Stored "2024-4" against "2024-4-9" used to throw. Now the lengths differ and the slot is due. Stored "abc" used to throw NumberFormatException and now counts as due. A stored value with extra parts, such as "2024-4-9-1" on that same day, used to compare only the first three parts and hold the ad back. Now the length mismatch counts as unreadable and the ad is built, which is consistent with the rule.

Comments need mending along the way. The class header should say that slots return only on a later day and that an unreadable date counts as none. getDate's doc names initBanner as the parser, and it should name the new check. initBanner's doc describing the split-and-loop and the thrown exception goes away, and the explanation moves onto isAdSlotDue with the same Y-4-9 example. The in-body remark about the large ad should still say that showing stores the date, so it is not recreated that day.

Tests should pin down the ordering rule with stored-later, stored-equal and stored-earlier dates, including the year-earlier-but-month-later case. They should cover the short, long and non-numeric stored values, which must not throw. They should also confirm that the close, show and click paths all leave a value that isAdSlotDue then reads as held back for the same day.

@@ -1,7 +1,8 @@
 /*
  * Builds the home news screen. It shows a ViewPager of channel fragments under a tab strip, a
  * search entry, an add-channel button, a red dot for personal messages and two ad slots, and each
- * ad slot is held back by a date kept in shared preferences. init inflates the layout, connects
+ * ad slot is held back until a later day by a date kept in shared preferences, where an unreadable
+ * date counts as none. init inflates the layout, connects
  * the adapter and the tab strip, creates the ads, registers with EventBus and starts a background
  * thread that loads channels from the database. That thread and the city and channel event
  * handlers put the channel list in the channels field and send message 0 to a main-thread Handler,
@@ -146,7 +147,7 @@
 
 	/**
 	 * Formats the current GMT+8 time as year, month and day joined by dashes with no zero padding,
-	 * the form initBanner splits and parses; android.text.format.Time counts months from 0, so the
+	 * the form isAdSlotDue splits and parses; android.text.format.Time counts months from 0, so the
 	 * ninth day of the fifth month gives Y-4-9.
 	 */
 	final String getDate(){
@@ -163,66 +164,86 @@
 	}
 	
 	/**
-	 * Creates each home ad only when its stored date is empty or beats today's in the part-by-part
-	 * check. Both strings are split on dashes and compared year first: equal parts move on, and
-	 * the first part where today is larger creates the ad and ends the loop. Example: stored Y-4-9
-	 * against today Y-4-10 gives equal, equal, then 10 > 9, so the ad is built. A stored value not
-	 * in this number form makes Integer.parseInt throw.
+	 * Creates each home ad only when isAdSlotDue allows it for today.
 	 */
 	private void initBanner(){
 		String currntDate = getDate();
-		String adShowCloseDate = SPValueUtils.readSPString(Engine.application, AD_CLOSE_SP, "");
-		if(TextUtils.isEmpty(adShowCloseDate)){
-			 // Casts the application object to Activity, so Engine.application must be an Activity
-			 // when init runs.
-			 homePageInAdView = AdViewManaager.getInstance().getAdView((Activity)Engine.application,
-					 Engine.systemManager.dip2px(120), Engine.systemManager.dip2px(120), 
-					 "YOUR_HOME_IN_AD_ID",CloseStyle.CLOSE_BUTTON, "BANNER_2", homeInAdEvent);
-			 // After creation, the close style is set from the manager's setting for the same
-			 // "BANNER_2" slot.
-			 homePageInAdView.setCloseStyle(AdViewManaager.getInstance().getCloseStyleClose("BANNER_2"));
-			 homePageInLayout.addView(homePageInAdView);
-		}else{
-			String[] closeDateArray = adShowCloseDate.split("-");
-			String[] currentDateArray = currntDate.split("-");;
-			for(int i = 0 ; i < currentDateArray.length ; i++){
-				int currentDate = Integer.parseInt(currentDateArray[i]);
-				int closeDate = Integer.parseInt(closeDateArray[i]);
-				if(currentDate > closeDate){
-					 homePageInAdView = AdViewManaager.getInstance().getAdView((Activity)Engine.application,
-							 Engine.systemManager.dip2px(120), Engine.systemManager.dip2px(120), 
-							 "YOUR_HOME_IN_AD_ID",CloseStyle.CLOSE_BUTTON, "BANNER_2", homeInAdEvent);
-					 homePageInAdView.setCloseStyle(AdViewManaager.getInstance().getCloseStyleClose("BANNER_2"));
-					 homePageInLayout.addView(homePageInAdView);
-					 break;
-				}
-			}
+		if(isAdSlotDue(AD_CLOSE_SP, currntDate)){
+			homePageInAdView = createHomeAd(homePageInLayout, 120, 120,
+					"YOUR_HOME_IN_AD_ID", "BANNER_2", homeInAdEvent);
 		}
 		// Same check for the large ad. Its date is stored when it is shown, so once shown on a
 		// day, the equal comparison keeps it from being recreated that day.
-		adShowCloseDate = SPValueUtils.readSPString(Engine.application, AD_SHOW_CLOSE_SP, "");
-		if(TextUtils.isEmpty(adShowCloseDate)){
-			homePageShowAdView = AdViewManaager.getInstance().getAdView((Activity)Engine.application,
-					Engine.systemManager.dip2px(250), Engine.systemManager.dip2px(300),
-					"YOUR_HOME_SHOW_AD_ID", CloseStyle.CLOSE_BUTTON, null, homeShowAdEvent);
-			homePageShowAdView.setCloseStyle(AdViewManaager.getInstance().getCloseStyleClose(null));
-			homePageShowLayout.addView(homePageShowAdView);
-		}else{
-			String[] closeDateArray = adShowCloseDate.split("-");
-			String[] currentDateArray = currntDate.split("-");;
-			for(int i = 0 ; i < currentDateArray.length ; i++){
-				int currentDate = Integer.parseInt(currentDateArray[i]);
-				int closeDate = Integer.parseInt(closeDateArray[i]);
-				if(currentDate > closeDate){
-					 homePageShowAdView = AdViewManaager.getInstance().getAdView((Activity)Engine.application,
-							 Engine.systemManager.dip2px(250), Engine.systemManager.dip2px(300), 
-							 "YOUR_HOME_SHOW_AD_ID",CloseStyle.CLOSE_BUTTON, null, homeShowAdEvent);
-					 homePageShowAdView.setCloseStyle(AdViewManaager.getInstance().getCloseStyleClose(null));
-					 homePageShowLayout.addView(homePageShowAdView);
-					 break;
+		if(isAdSlotDue(AD_SHOW_CLOSE_SP, currntDate)){
+			homePageShowAdView = createHomeAd(homePageShowLayout, 250, 300,
+					"YOUR_HOME_SHOW_AD_ID", null, homeShowAdEvent);
+		}
+	}
+
+	/**
+	 * Tells whether the ad slot whose date is stored under spKey may be created today. An empty
+	 * value means the slot was never held back. Otherwise the stored date and currentDate are
+	 * split on dashes and compared year first, and the first part that differs decides: the slot
+	 * is due only when today is the later one, and an equal date keeps it held back. Example:
+	 * stored Y-4-9 against today Y-4-10 gives equal, equal, then 10 > 9, so the slot is due. A
+	 * stored value without the same number of dash-separated numbers counts as empty.
+	 */
+	private boolean isAdSlotDue(String spKey, String currentDate){
+		String storedDate = SPValueUtils.readSPString(Engine.application, spKey, "");
+		if(TextUtils.isEmpty(storedDate)){
+			return true;
+		}
+		String[] storedArray = storedDate.split("-");
+		String[] currentArray = currentDate.split("-");
+		if(storedArray.length != currentArray.length){
+			return true;
+		}
+		try {
+			for(int i = 0 ; i < currentArray.length ; i++){
+				int current = Integer.parseInt(currentArray[i]);
+				int stored = Integer.parseInt(storedArray[i]);
+				if(current != stored){
+					return current > stored;
 				}
 			}
-		}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one home ad with the two sizes in dp as getAdView takes them, sets its close style
+	 * from the manager's setting for closeKey and adds it to container.
+	 */
+	private AdView createHomeAd(RelativeLayout container, int firstDp, int secondDp, String adId,
+			String closeKey, AdEventListener listener){
+		// Casts the application object to Activity, so Engine.application must be an Activity
+		// when init runs.
+		AdView adView = AdViewManaager.getInstance().getAdView((Activity)Engine.application,
+				Engine.systemManager.dip2px(firstDp), Engine.systemManager.dip2px(secondDp),
+				adId, CloseStyle.CLOSE_BUTTON, closeKey, listener);
+		adView.setCloseStyle(AdViewManaager.getInstance().getCloseStyleClose(closeKey));
+		container.addView(adView);
+		return adView;
+	}
+
+	/**
+	 * Stores today's date under spKey, so isAdSlotDue keeps that slot empty for the rest of the day.
+	 */
+	private void holdBackAdSlot(String spKey){
+		SPValueUtils.saveSPString(Engine.application, spKey, getDate());
+	}
+
+	/**
+	 * Handles a close or click on the large ad: holds its slot back for today, hides the parent
+	 * of its container and marks it as not showing.
+	 */
+	private void dismissHomeShowAd(){
+		holdBackAdSlot(AD_SHOW_CLOSE_SP);
+		((RelativeLayout) homePageShowLayout.getParent()).setVisibility(View.GONE);
+		isShowHomePageShow = false;
 	}
 
 	boolean isShowHomePageIn = false;
@@ -245,8 +266,7 @@
 		@Override
 		public void adClose(AdView adView) {
 			isShowHomePageIn = false;
-			String currntDate = getDate();
-			SPValueUtils.saveSPString(Engine.application, AD_CLOSE_SP, currntDate);
+			holdBackAdSlot(AD_CLOSE_SP);
 		}
 		
 		@Override
@@ -264,8 +284,7 @@
 		@Override
 		public void adShow(AdView adView) {
 
-			String currntDate = getDate();
-			SPValueUtils.saveSPString(Engine.application, AD_SHOW_CLOSE_SP, currntDate);
+			holdBackAdSlot(AD_SHOW_CLOSE_SP);
 
 			 ((RelativeLayout) homePageShowLayout.getParent()).setVisibility(View.VISIBLE);
 			 isShowHomePageShow = true;
@@ -280,19 +299,12 @@
 		
 		@Override
 		public void adClose(AdView adView) {
-			String currntDate = getDate();
-			SPValueUtils.saveSPString(Engine.application, AD_SHOW_CLOSE_SP, currntDate);
-			((RelativeLayout) homePageShowLayout.getParent()).setVisibility(View.GONE);
-			isShowHomePageShow  = false;
+			dismissHomeShowAd();
 		}
 		
 		@Override
 		public void adClick(String url, AdView adView) {
-			String currntDate = getDate();
-			SPValueUtils.saveSPString(Engine.application, AD_SHOW_CLOSE_SP, currntDate);
-			((RelativeLayout) homePageShowLayout.getParent()).setVisibility(View.GONE);
-			isShowHomePageShow  = false;
-			((RelativeLayout) homePageShowLayout.getParent()).setVisibility(View.GONE);
+			dismissHomeShowAd();
 		}
 	};
 	/**
@@ -360,8 +372,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String currntDate = getDate();
-				SPValueUtils.saveSPString(Engine.application, AD_SHOW_CLOSE_SP, currntDate);
+				holdBackAdSlot(AD_SHOW_CLOSE_SP);
 				view.findViewById(R.id.home_page_show_parent).setVisibility(View.GONE);
 				isShowHomePageShow  = false;
 			}
